The agent service always registers fixed class-name lists for the plain servlet, Servlet 3 and Jakarta Servlet helper setups. The parameters handed to the service are never read. A deployment that needs one more class listed beside the helpers has no way to add it without rebuilding the agent.

Each servlet list should accept optional extra class names from the service parameters: `extraServletHelperClasses`, `extraServlet3HelperClasses` and `extraJakartaServletHelperClasses`. Each takes a comma-separated list. When a parameter is absent, the list must stay exactly as it is today. The EJB setup is out of scope.

Today `IAgentService_startService` receives the agent and a `parameters` map, but it only uses neither of them. It pushes three hard-coded string arrays into the trace-layer factory through `setHelperClasses`, `setHelperClassesForServlet3` and `setHelperClassesForJakartaServlet`. Each array names the request helper, an input stream wrapper and `PostMaps`. The lists are literals, so any extra class a particular deployment needs in those lists can only be added by changing and rebuilding this class. The service parameters are the natural configuration channel, since they are already passed in and ignored.

I want one optional parameter per servlet list, read from `parameters` and appended to that list only. I considered a single shared key for all three lists. That is wrong for this code. The Jakarta list deliberately leaves out `ServletRequestHelper`, and javax and jakarta helpers are not interchangeable, so one shared key would put javax classes into the Jakarta list. Separate keys also match the existing split of setters. The cost is that a Servlet 3 deployment wanting a plain-servlet extra must name it under the Servlet 3 key too. I accept that explicitness rather than copying entries between lists behind the user's back.

The mechanics go into one private static method, `withExtraHelperClasses(String[], Map, String)`. Each of the three array literals is wrapped in a call to it, and the key names live in private constants at the top of the class. Wrapping keeps the literals where they are, so the built-in entries and their order stay readable and unchanged. The method takes the value with `parameters.get(key)` and treats a null map or a missing key as "no extras", returning the same array untouched. Otherwise it turns the value into a string with `toString()`, splits it on commas and trims each piece. It skips empty pieces and names already in the list, and appends the rest after the built-in entries. The file uses raw `Map` throughout, so I stay with raw `List` and `ArrayList`, built via `Arrays.asList`. That needs three new imports beside `java.util.Map`.

Edge cases I care about:
- A value of only commas or blanks yields no additions.
- A duplicate of a built-in name such as `com.dorratra.introscope.agent.servlethelper.PostMaps` is dropped rather than listed twice.
- The built-in entries always come first, in their current order.

Extras never replace or remove anything. The EJB registration with `EjbHelperFactory` stays exactly as it is; the task limits itself to the servlet lists. The header comment describes only the built-in entries of each list, so I extend it to say service parameters may append further names.

Two examples. With no parameters set, the plain servlet list is, today and afterwards, `ServletRequestHelper`'s name, `com.dorratra.introscope.agent.servlet.WilyServletInputStream` and `com.dorratra.introscope.agent.servlethelper.PostMaps`, three entries.

Now take `extraServletHelperClasses` set to " com.example.CustomHelper , ,com.dorratra.introscope.agent.servlethelper.PostMaps". Today that value is ignored and the list still has three entries. Afterwards the list has four: the same three followed by `com.example.CustomHelper`. The blank piece is skipped and the repeated `PostMaps` is not added again. The Servlet 3 and Jakarta lists are unaffected by that key.

A test should pin down several things:
- An empty or null parameter map yields arrays equal to today's literals.
- Each key affects only its own setter.
- Whitespace and empty pieces are ignored.
- Duplicates are suppressed.
- Appended names come after the built-in ones.
- A non-string value is handled through its `toString()`.

@@ -2,7 +2,9 @@
  * Registers, when the agent service starts, which helper classes the trace-layer factories use. It
  * sets one helper class each for plain servlets, Servlet 3 and Jakarta Servlet, plus a list of
  * class names for each. It also sets the EJB helper with its own list. Each servlet list names the
- * helper alongside an input stream wrapper class and the PostMaps class.
+ * helper alongside an input stream wrapper class and the PostMaps class. Service parameters may
+ * append further comma-separated class names to each servlet list; the built-in names always
+ * come first.
  */
 package com.dorratra.introscope.agent.servlethelper;
 
@@ -11,10 +13,35 @@
 import com.dorratra.introscope.agent.servlet3helper.Servlet3RequestHelper;
 import com.dorratra.introscope.agent.trace.ejb.EjbHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ServletHelperFactory implements IAgentService
 {
+    private static final String EXTRA_SERVLET_HELPER_CLASSES = "extraServletHelperClasses";
+    private static final String EXTRA_SERVLET3_HELPER_CLASSES = "extraServlet3HelperClasses";
+    private static final String EXTRA_JAKARTA_SERVLET_HELPER_CLASSES = "extraJakartaServletHelperClasses";
+
+    // Appends the comma-separated class names found under key to helperClasses, skipping blanks
+    // and names already listed. Without that parameter the array is returned unchanged.
+    private static String[] withExtraHelperClasses(String[] helperClasses, Map parameters, String key)
+    {
+        Object extra = (parameters == null) ? null : parameters.get(key);
+        if (extra == null) {
+            return helperClasses;
+        }
+        List names = new ArrayList(Arrays.asList(helperClasses));
+        String[] extraNames = extra.toString().split(",");
+        for (int i = 0; i < extraNames.length; i++) {
+            String name = extraNames[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
     public int IAgentService_getServiceVersion() {
         return 2;
@@ -31,29 +58,29 @@
         		JakartaServletRequestHelper.class);
         
         com.dorratra.introscope.agent.trace.servlet.ServletHelperFactory.setHelperClasses(
-            new String[] {
+            withExtraHelperClasses(new String[] {
                 ServletRequestHelper.class.getName(),
                 "com.dorratra.introscope.agent.servlet.WilyServletInputStream",
                 "com.dorratra.introscope.agent.servlethelper.PostMaps",
-            });
+            }, parameters, EXTRA_SERVLET_HELPER_CLASSES));
         
         // The Servlet 3 list also names ServletRequestHelper, because Servlet3RequestHelper
         // extends it.
         com.dorratra.introscope.agent.trace.servlet.ServletHelperFactory.setHelperClassesForServlet3(
-            new String[] {
+            withExtraHelperClasses(new String[] {
                 ServletRequestHelper.class.getName(),
                 "com.dorratra.introscope.agent.servlet3helper.Servlet3RequestHelper",
                 "com.dorratra.introscope.agent.servlet.WilyServletInputStream",
-                "com.dorratra.introscope.agent.servlethelper.PostMaps",                
-            });
+                "com.dorratra.introscope.agent.servlethelper.PostMaps",
+            }, parameters, EXTRA_SERVLET3_HELPER_CLASSES));
         // The Jakarta list leaves out ServletRequestHelper, because JakartaServletRequestHelper
         // extends BaseHttpRequestHelper instead.
         com.dorratra.introscope.agent.trace.servlet.ServletHelperFactory.setHelperClassesForJakartaServlet(
-                new String[] {
+                withExtraHelperClasses(new String[] {
                     "com.dorratra.introscope.agent.servlethelper.JakartaServletRequestHelper",
                     "com.dorratra.introscope.agent.servlet.WilyJakartaServletInputStream",
-                    "com.dorratra.introscope.agent.servlethelper.PostMaps",                
-                });
+                    "com.dorratra.introscope.agent.servlethelper.PostMaps",
+                }, parameters, EXTRA_JAKARTA_SERVLET_HELPER_CLASSES));
 
         EjbHelperFactory.setHelperClass(EJBHelper.class);
         EjbHelperFactory.setHelperClasses(
